Putting a second finger on a sliding pane can make the panes slide when nobody drags them. If one finger goes down, another rests elsewhere on the pane and the first is lifted, the next small movement event is measured from where the first finger landed to where the second one lies, so the gap between them passes for a sideways drag and is taken from the list underneath. Only the finger that began the gesture should be able to start a slide; once it is lifted, no slide should start until a new gesture begins. One-finger slides must work as they do now.

The pane decides whether a gesture is a slide by comparing a remembered down position with the current position on every ACTION_MOVE. The down position is taken at ACTION_DOWN from getX() and getY(), and the current one comes from the same two calls. Without an argument those calls return the pointer at index 0, whichever finger that is at the moment. The code quietly assumes that index 0 means the same finger throughout the gesture, and with more than one finger on the glass that is not so.

When a finger is lifted while others stay down, the platform sends ACTION_POINTER_UP and the remaining pointers close up the indexes. The switch in onInterceptTouchEvent has no case for that action, so m_fDownX and m_fDownY still describe the lifted finger while getX() now describes another. The difference between them is the distance between two fingers and not the length of a drag.

Take a touch slop of 16 pixels. The first finger goes down at (400, 300), a second rests at (100, 320), and the first is lifted. The next ACTION_MOVE carries only the second finger, so fDx is 300 and the vertical difference is 20. Since 300 is greater than both 16 and 20, m_bSliding becomes true and the pane takes the gesture, although neither finger has travelled. Tied to the first finger, the same event has no pointer to measure and the answer is false. A plain one-finger drag from (400, 300) to (430, 305) gives 30 against 16 and 5, which is a slide today and stays one.

The cure is to remember which pointer went down, by its id, and to look that pointer up when measuring. Ids are stable for as long as a finger is down, while indexes are not. ACTION_DOWN always carries exactly one pointer, so getPointerId( 0 ) is the right one to keep there, and I should not assume its value is zero, because a parent that splits touches between its children can hand the pane a gesture whose only pointer has another id.

Remembering the id alone is not enough, because a freed id can be given to a finger that lands later. With the first finger gone and the second still resting, a third one touching at (700, 310) may well get the old id, and a lookup would again report 300 pixels of sideways travel. So the id has to be forgotten when its finger lifts, at ACTION_POINTER_UP, if the pointer at getActionIndex() is the remembered one. When some other finger lifts, the remembered one stays valid and its down position still applies.

I consider handing the gesture over to a remaining finger, with a new down position, as many scrolling views do. Here it would need more than new coordinates. The OnTouchSlidingListener is given the ACTION_DOWN event during interception, and the manager moves the panes by a distanceX, which is probably measured from that event. If a different finger started the slide, the first distance would probably contain the gap between the fingers and the panes would jump. Letting only the first finger start a slide keeps the listener's starting point and the pane's own in agreement. The cost is that someone who changes fingers before a slide starts has to lift them all first, which seems small.

The bookkeeping belongs in dispatchTouchEvent, ahead of the super call, rather than in the interception switch. A child may ask its parents not to intercept, and while that holds onInterceptTouchEvent is not called, so a lift recorded only there could be missed and a reused id would be trusted later. The dispatch method sees every touch event the pane receives, and it already looks after the end of a gesture by clearing m_bAnotherDrag. Running the tracking first means the interception check inside the super call always works with current values, including on ACTION_DOWN itself.

With the down position recorded there, the ACTION_DOWN case only has to clear m_bSliding and pass the event to the listener, as it does now. The measurement moves into a small method of its own that returns false when the remembered pointer is absent, and otherwise applies the same two comparisons: strictly more than the slop, and strictly more than the vertical distance. Nothing needs resetting at ACTION_UP, because every new gesture begins with an ACTION_DOWN that overwrites all three values.

The change is limited to how a slide starts. Once m_bSliding is true the event stream goes on to the listener exactly as before, and how that code treats several fingers is a separate question. The public methods and both listener interfaces keep their signatures, so the manager and the navigation list that calls startAnotherDrag() need no change. The class comment should state the rule about the first finger, since it is visible to anyone using the panes.

Tests should drive the view with built MotionEvents and a child that consumes touches. The cases to pin down are the resting second finger after the first lifts, a later finger that reuses the freed id, and a second finger lifting while the first goes on to drag, which must still slide. One-finger drags that are sideways, mostly vertical, or exactly as long as the slop should also be covered, with only the sideways one beyond the slop being taken.

@@ -10,7 +10,8 @@
  * One pane (depth 1 to 3) of the file manager's sliding panes. Its content is shifted right by
  * a positive offset (ConvertNegativeNumscrollTo, a scroll to the negative value). A sideways drag
  * goes to the OnTouchSlidingListener, which moves the panes; UiSlidingDepthViewManager drives
- * them.
+ * them. Only the finger that began a gesture can start a slide; after it is lifted the fingers
+ * still down are left to the children.
  */
 public class UiSlidingDepthView extends LinearLayout {
 
@@ -25,6 +26,9 @@
 	private OnTouchSlidingListener		m_oTouchSlidingListener = null;
 	private OnLayoutChangedListener		m_oLayoutChangedListener = null;
 	private final int					m_nTouchSlop;
+	private static final int			NO_POINTER = -1;
+	// the finger that began the gesture, NO_POINTER once it is lifted, and where it went down
+	private int							m_nDownPointerId = NO_POINTER;
 	private float						m_fDownX, m_fDownY;
 	private boolean						m_bSliding = false;
 	// set by startAnotherDrag: the rest of this gesture belongs to the children
@@ -85,6 +89,8 @@
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent ev )
 	{
+		// here and not in onInterceptTouchEvent, which a child can have switched off
+		trackDownPointer( ev );
 		boolean bResult = super.dispatchTouchEvent( ev );
 		int nAction = ev.getActionMasked();
 		if( nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL )
@@ -101,14 +107,11 @@
 		switch( ev.getActionMasked() )
 		{
 		case MotionEvent.ACTION_DOWN:
-			m_fDownX = ev.getX();
-			m_fDownY = ev.getY();
 			m_bSliding = false;
 			m_oTouchSlidingListener.OnTouchSliding( ev );
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float fDx = Math.abs( ev.getX() - m_fDownX );
-			if( fDx > m_nTouchSlop && fDx > Math.abs( ev.getY() - m_fDownY ) )
+			if( isSidewaysDrag( ev ) )
 				m_bSliding = true;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -117,6 +120,44 @@
 			break;
 		}
 		return m_bSliding;
+	}
+
+	/**
+	 * Remembers the finger that begins a gesture and where it goes down, and forgets the finger
+	 * when it is lifted before the others: a finger that lands later may be given the same id.
+	 */
+	private void trackDownPointer( MotionEvent ev )
+	{
+		switch( ev.getActionMasked() )
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_nDownPointerId = ev.getPointerId( 0 );
+			m_fDownX = ev.getX();
+			m_fDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if( ev.getPointerId( ev.getActionIndex() ) == m_nDownPointerId )
+				m_nDownPointerId = NO_POINTER;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the finger that began the gesture has moved far enough, and more sideways
+	 * than up or down, to slide the panes. False when that finger is no longer down.
+	 */
+	private boolean isSidewaysDrag( MotionEvent ev )
+	{
+		if( m_nDownPointerId == NO_POINTER )
+			return false;
+
+		int nIndex = ev.findPointerIndex( m_nDownPointerId );
+		if( nIndex < 0 )
+			return false;
+
+		float fDx = Math.abs( ev.getX( nIndex ) - m_fDownX );
+		float fDy = Math.abs( ev.getY( nIndex ) - m_fDownY );
+		return fDx > m_nTouchSlop && fDx > fDy;
 	}
 
 	@Override
